The agent schedule list can be narrowed to one schedule name or opened up to "all", with nothing in between. A client that wants two or three schedules of a group must send one request per name, or fetch everything and discard most of it. Let the schedule name in the request also hold several names separated by commas. Blanks around a name and empty parts should be ignored, names that do not exist are simply left out, and "all" among the names returns everything. Requests that match a schedule today must return exactly what they do now, including for a schedule whose own name contains a comma.

The filter sits inside the loop over the stored settings. It skips an entry when the request carries a schedule name that is neither the word all nor equal to the entry's own name. The request value is therefore only ever treated as one name. Sending daily,weekly compares that whole text with each stored name, so a group holding daily and weekly yields no items at all, and the client gets an empty list rather than the two schedules it wants.

I want the same request value to carry several names. A separate list field on the request bean would be cleaner in the abstract, but it changes the shape of the request and needs work in another class. Reading commas inside the existing value keeps everything here, and AgentController, which passes the request bean in and returns the result as is, needs nothing new. Pattern matching is another way to select a subset, but it does not serve someone who knows the exact names, and it invites questions about which characters are special.

The delicate point is that a stored schedule may itself have a comma in its name. I do not know from here whether schedule names are restricted when they are saved, so I assume they may not be. Take a group holding a,b and a and b, and a request for a,b. The present condition returns only the schedule called a,b. Splitting blindly would return a and b and lose the one that matches now. So before splitting I look through the stored settings for one whose name equals the whole value, and if there is one, only that name is wanted. The cost is that a client cannot ask for a and b together in that order in such a group, but it can send b,a, and today's answer stays intact.

A value without a comma should not go through splitting at all. If it did, a name sent with a leading blank would be trimmed and begin to match a schedule that it misses today. Returning such a value untouched, as the only wanted name, keeps the comparison as exact as it is now, and that includes the empty string, which today matches only a schedule whose name is empty.

For a real list, each part is trimmed and empty parts are dropped. With daily and weekly stored, daily, weekly with a blank after the comma gives both, and daily,,monthly gives only daily, since monthly is not there. A lone comma leaves no names and therefore an empty list. Dropping the empty parts matters because otherwise a leading or doubled comma could pick up a schedule with an empty name. If one of the parts is all, the whole group is wanted, which is the least surprising reading of a word that already means that on its own.

The wanted names depend on the request and on the stored list, not on the entry being examined, so I work them out once before the loop, in a private method. It returns a set, with null standing for no filter, which covers both a missing name and all. The loop then needs a single membership check, and because it still walks the stored list, the result follows the stored order and not the order of the request. Naming a schedule twice does not return it twice. The extra pass over the settings must tolerate an entry without a ScheduleSetting, as the loop does with its own null check. The work stays inside the existing try block, so a failure while reading a setting should surface as it does now.

The comment above the filter speaks only of all, and the class comment speaks of filtering by schedule name, so both have to say what is now accepted. The comma form belongs in the class comment because callers have to know about it.

Tests should pin down the old behaviour first: no name, all, one existing name, one unknown name, and a single name with a stray blank that still finds nothing. Then come the new cases: two names with and without blanks, a partly unknown list, doubled and lone commas, all inside a list, and the group that holds a,b beside a and b. An entry without a ScheduleSetting should be among the stored data in at least one of the list cases.

@@ -2,7 +2,8 @@
  * Lists the agent schedules stored for a group, after checking that the session's login group may
  * act on it. The request's group id drives both the access check and the GroupDbLib lookup. Each
  * stored setting is reduced to a name, an enable flag and a start-up flag, optionally filtered by
- * schedule name. Query, DB and JSON failures are turned into SrdmGeneralException codes, and the
+ * schedule name, or by several names separated by commas. Query, DB and JSON failures are turned
+ * into SrdmGeneralException codes, and the
  * E0050 access error is rethrown untouched.
  */
 package srdm.cloud.agentManager.domain.service.agent;
@@ -10,7 +11,10 @@
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONException;
 
@@ -57,6 +61,8 @@
 			// the list as the bean was constructed, while an empty result gives an empty list.
 			if (dbScheduleSettingList != null) {
 				resBean.setScheduleList(new ArrayList<GetAgentScheduleListResBean.ScheduleItem>());
+				Set<String> targetNames =
+						getTargetScheduleNames(reqBean.getScheduleName(), dbScheduleSettingList);
 				for (DbScheduleSetting dbScheduleSetting : dbScheduleSettingList) {
 					// Step 3.
 					DbScheduleSetting.ScheduleSetting scheduleSetting =
@@ -65,8 +71,8 @@
 					if (scheduleSetting != null) {
 						String scheduleName = scheduleSetting.getScheduleName();
 
-						// scheduleNameが all である場合はすべて取得
-						if ( reqBean.getScheduleName()!=null && !( reqBean.getScheduleName().equals("all") || reqBean.getScheduleName().equals(scheduleName))){
+						// targetNamesが null である場合はすべて取得
+						if (targetNames != null && !targetNames.contains(scheduleName)) {
 							continue; //取得対象でないため次のデータへ
 						}
 						GetAgentScheduleListResBean.ScheduleItem item = new GetAgentScheduleListResBean.ScheduleItem();
@@ -103,4 +109,35 @@
 		}
 	}
 
+	/**
+	 * Works out which schedule names a request asks for. Returns null when every schedule is
+	 * wanted. A value that is the name of a stored schedule means that schedule only, even if it
+	 * contains a comma. Any other value with commas is read as a list of names.
+	 */
+	private Set<String> getTargetScheduleNames(String requestedName, List<DbScheduleSetting> dbScheduleSettingList) {
+		if (requestedName == null || requestedName.equals("all")) {
+			return null;
+		}
+		if (!requestedName.contains(",")) {
+			return Collections.singleton(requestedName);
+		}
+		for (DbScheduleSetting dbScheduleSetting : dbScheduleSettingList) {
+			DbScheduleSetting.ScheduleSetting scheduleSetting = dbScheduleSetting.getScheduleSetting();
+			if (scheduleSetting != null && requestedName.equals(scheduleSetting.getScheduleName())) {
+				return Collections.singleton(requestedName);
+			}
+		}
+		Set<String> names = new HashSet<String>();
+		for (String part : requestedName.split(",")) {
+			String name = part.trim();
+			if (name.equals("all")) {
+				return null;
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
